Selections in the recordings list are stored as bare row numbers. Whenever the rows move while a selection is open, for example because a recording is saved or deleted or the list changes under an automatic update, the tick jumps to whichever recording now sits at that row. The positions handed back for a bulk action then point at the wrong recordings. A selection should belong to the recording the user picked and follow it as rows move. The counts and positions reported back must match what is currently shown, so bulk actions hit exactly the recordings the user ticked.

Today the adapter keeps multi-select state in a SparseBooleanArray called selectedPositions, keyed by adapter position. toggleSelection flips a key, selectAll puts every index from 0 to getItemCount() - 1, getSelectionCount returns the array's size and getSelectedItems returns its keys in sorted order. bindViewHolder draws the tick, hides the avatar and sets the activated state by asking the array about the position it is binding. Nothing ties an entry to the recording that was on that row when the user touched it.

The adapter is built over a live Realm collection: the fragment passes realm.where(RecordFileDetails.class).findAllAsync() with autoUpdate true. Rows can therefore shift under an open selection. This happens when a new recording lands, when one is deleted, or when the underlying results reorder. Suppose records holds [a, b, c] and the user ticks row 1, which is b. If the list then becomes [n, a, b, c], the array still says 1. The tick moves to a, getSelectionCount stays 1, and getSelectedItems returns [1]. The fragment turns those positions into work on recordings, so an action on the selection lands on a, which the user never picked. Deleting a row above a selected one causes the same drift in the other direction.

The cause is the key, not the drawing. A position is only a stand-in for "the recording shown here right now". I want to store something that names the recording itself and work positions out from it on demand. RecordFileDetails already exposes getFileName(), the path of the audio file that the play button opens. Each recording has its own file, so it is a natural identity. I store the selection as a Set<String> of file names in a field I rename to selectedFiles, because selectedPositions would now be a lie. The initial value is a HashSet, so I import HashSet and Set and drop the SparseBooleanArray import.

I considered keeping the position array and trying to shift entries whenever the data changes, by listening to range inserts and removes. That would mean mirroring every notification the Realm base adapter decides to send. It would also still break when a whole-set change arrives with no range information. Storing identities and deriving positions has no such bookkeeping. Deriving means scanning the shown rows, and that costs a pass over them whenever a count or the positions are asked for. For a list of call recordings that is cheap, and it only happens on selection actions, not on every bind.

The public surface keeps its shape. toggleSelection(int), selectAll(), clearSelection(), getSelectionCount() and getSelectedItems() keep their signatures, so the fragment's calls still compile. What changes is what the numbers mean. getSelectedItems walks the shown rows in order and reports each position whose recording's file name is in the set. The result is still ascending: toggling 5 and then 1 still gives [1, 5]. In the drifting example it now gives [2], where b actually is. getSelectionCount returns the size of that list. The count therefore drops when a selected recording disappears, even though its name lingers in the set until the next clear. The fragment builds its "N items selected" title from that count, and it now matches the ticks on screen.

Which rows count as shown needs care. bindViewHolder reads records.get(position), but getItemCount() returns realmResults.size(). I do not want to change that pairing here. Instead a small helper takes the smaller of getItemCount() and records.size() as the range in which a position really has a recording behind it. Another helper, selectionKeyAt, turns a position into a file name and returns null outside that range. toggleSelection, selectAll and the public isSelected(int) all go through it. So a position with nothing behind it cannot be selected. That includes the -1 that getAdapterPosition yields for a detached holder, which onItemClick passes straight through. Today toggleSelection(-1) quietly stores key -1 and makes the count say 1. With the new lines it changes nothing and rebinds nothing.

A recording whose getFileName() returns null also yields a null key, so it cannot be ticked. Such a row could not be played either, since the play handler builds a File from that name. I treat that as acceptable rather than inventing a fallback key. If two recordings ever shared a file name, they would be selected and deselected together. Since the name is the file on disk, that means the same recording twice, and treating them as one is what an action on the file would do anyway.

In bindViewHolder the record is now fetched before the selection check instead of after it. A single local, selected, then drives the tick and avatar visibility at the top as well as setActivated further down. The two stay consistent, and both reflect the recording rather than the row. The record variable is still assigned once, so the play button's anonymous listener can keep capturing it. The rest of the bind is unchanged.

selectAll keeps its meaning of selecting everything currently listed, but it now adds the file name behind each position from 0 to getItemCount() - 1, skipping positions without a key. With four shown rows, the recordings at 0, 1, 2 and 3 are selected, and the rows are rebound as before. clearSelection empties the set and rebinds everything, as it did with the array.

I also add getSelectedFileNames, which returns the selected recordings' file names in the same order as getSelectedItems, and a public isSelected(int). Work on a selection, deletion for instance, usually runs after the user confirms. By then positions may have moved again, so a caller can now address recordings by name instead of trusting positions read earlier. The fragment does not need to switch to it for the fix to hold, because getSelectedItems already reports current positions. It is there so the selection can be handed over as recordings.

Several comments describe the old model and would become false. The class header says the state lives in a SparseBooleanArray keyed by position. The field's doc says only positions mapped to true are stored and that size() equals the selection count. The toggleSelection example talks about deleting key 2. The getSelectedItems and selectAll docs explain their results through the array's sorted keys and position keys. I rewrite each to describe file-name keys and positions worked out from the shown rows, keeping the same examples where they still hold.

A test should pin down that a selection survives a shift. Build the adapter over [a, b, c], toggle 1, swap the data to [n, a, b, c], and expect getSelectedItems to be [2] and getSelectionCount 1. Toggling 1 again in that state should select a alongside b rather than deselect anything. It should also check that removing b from the data brings the count to 0 without a clear. Further cases are that toggleSelection(-1) leaves the count at 0, that selectAll followed by toggling one row leaves getItemCount() - 1 selected, and that getSelectedFileNames lines up with getSelectedItems index by index.

@@ -1,8 +1,9 @@
 /*
  * Shows saved call recordings as card rows, binding each RecordFileDetails from the records
  * collection to name, date, duration, summary and a contact photo or letter avatar. Multi-select
- * state lives in a SparseBooleanArray keyed by adapter position. The selection methods change it,
- * and bindViewHolder draws it as a tick and an activated row. Taps and long presses go out through
+ * state is a set of recording file names, so a selection stays with its recording when rows move;
+ * the selection methods take and report positions of the shown rows and translate them through
+ * records. bindViewHolder draws it as a tick and an activated row. Taps and long presses go out through
  * ViewHolder.ViewHolderListener, while the play button hands the audio file to another app with an
  * ACTION_VIEW intent. The inherited callbacks onBindRealmViewHolder and onCreateRealmViewHolder only forward to bindViewHolder and
  * inflateViewHolder, and inflateViewHolder must run first because it sets the context that binding
@@ -19,7 +20,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.CardView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class RecorderAdapter extends RealmSearchAdapter {
 
@@ -54,10 +56,12 @@
     private Context context;
     private ViewHolder.ViewHolderListener clickListener;
     /**
-     * Only selected positions are stored, always mapped to true; deselecting deletes the key, so
-     * size() is exactly the number of selected rows.
-     */
-    private SparseBooleanArray selectedPositions;
+     * File names of the selected recordings. A selection belongs to a recording rather than to a
+     * row number, so it stays on the same recording when rows shift because recordings are added,
+     * removed or reordered. Positions are worked out from the shown rows whenever they are asked
+     * for, so a name whose recording is gone simply stops counting.
+     */
+    private Set<String> selectedFiles;
     private OrderedRealmCollection<RecordFileDetails> records;
     /**
      * Together with letterDrawableFactory, builds the letter avatar shown when a contact has no
@@ -81,7 +85,7 @@
         super(context, realm, query, true, Case.INSENSITIVE, null, null, null);
         records = data;
         clickListener = listener;
-        selectedPositions = new SparseBooleanArray();
+        selectedFiles = new HashSet<>();
         avatarColors = new int[]{
                 R.color.md_red_A400,
                 R.color.md_teal_A400,
@@ -107,29 +111,39 @@
     }
 
     public void clearSelection() {
-        selectedPositions.clear();
+        selectedFiles.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Flips one position: with {2} selected, toggling 2 deletes it and leaves size 0, and toggling
-     * again puts it back; only that row is rebound.
+     * Flips the recording shown at one position: with the recording at 2 selected, toggling 2
+     * deselects it and leaves a count of 0, and toggling again selects it back; only that row is
+     * rebound. A position with no row behind it, such as the -1 a detached holder reports, changes
+     * nothing.
      */
     public void toggleSelection(int pos) {
-        if (selectedPositions.get(pos, false)) {
-            selectedPositions.delete(pos);
-        } else {
-            selectedPositions.put(pos, true);
+        String key = selectionKeyAt(pos);
+        if (key == null) {
+            return;
+        }
+        if (!selectedFiles.remove(key)) {
+            selectedFiles.add(key);
         }
         notifyItemChanged(pos);
     }
 
     public void bindViewHolder(ViewHolder holder, final int position) {
+
+        RecordFileDetails record = records.get(position);
+        holder.record = record;
+        // Selection follows the recording, so the row is looked up by its file name rather than by
+        // the position it happens to occupy now.
+        final boolean selected = isSelected(record);
 
         // A selected row swaps its avatar for the tick, and INVISIBLE keeps the avatar's space so
         // the row does not shift. Both branches set both views because holders are reused across
         // positions.
-        if (selectedPositions.get(position, false)) {
+        if (selected) {
             holder.profileImage.setVisibility(View.INVISIBLE);
             holder.tick.setVisibility(View.VISIBLE);
         } else {
@@ -137,8 +151,6 @@
             holder.profileImage.setVisibility(View.VISIBLE);
         }
 
-        RecordFileDetails record = records.get(position);
-        holder.record = record;
         final String name = record.getName();
         String dateTime = record.getDateAndTime();
         String phoneNumber = record.getNumber();
@@ -174,7 +186,7 @@
         holder.cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.md_white_1000));
 
         // Mirrors the selection as the activated state so state-based backgrounds can show it.
-        holder.itemView.setActivated(selectedPositions.get(position, false));
+        holder.itemView.setActivated(selected);
 
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,8 +219,12 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
+    /**
+     * Counts the shown rows whose recording is selected, so a recording that has been deleted or
+     * is no longer among the shown rows does not add to the count.
+     */
     public int getSelectionCount() {
-        return selectedPositions.size();
+        return getSelectedItems().size();
     }
 
     @Override
@@ -217,24 +233,80 @@
     }
 
     /**
-     * SparseBooleanArray keeps its keys sorted, so toggling 5 and then 1 returns [1, 5].
+     * Returns the current positions of the selected recordings in ascending order, worked out from
+     * the rows as they are now: if the recording selected at 1 has moved to 2, this returns [2].
+     * Toggling 5 and then 1 returns [1, 5].
      */
     public List<Integer> getSelectedItems() {
-        List<Integer> items = new ArrayList(selectedPositions.size());
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            items.add(selectedPositions.keyAt(i));
+        List<Integer> items = new ArrayList<>();
+        if (selectedFiles.isEmpty()) {
+            return items;
+        }
+        int shown = shownRowCount();
+        for (int i = 0; i < shown; i++) {
+            if (isSelected(records.get(i))) {
+                items.add(i);
+            }
         }
         return items;
     }
 
     /**
-     * Marks every position from 0 to getItemCount() - 1; with 4 items the keys are 0, 1, 2 and 3,
-     * and all rows are rebound.
+     * Returns the file names of the selected recordings in the order of getSelectedItems, so work
+     * on the selection can address the recordings themselves instead of positions that may move
+     * before the work runs.
+     */
+    public List<String> getSelectedFileNames() {
+        List<String> fileNames = new ArrayList<>();
+        for (int position : getSelectedItems()) {
+            fileNames.add(records.get(position).getFileName());
+        }
+        return fileNames;
+    }
+
+    /**
+     * Selects the recording behind every position from 0 to getItemCount() - 1; with 4 items the
+     * recordings at 0, 1, 2 and 3 are selected, and all rows are rebound.
      */
     public void selectAll() {
-        for (int i = 0; i < getItemCount(); i++)
-            selectedPositions.put(i, true);
+        for (int i = 0; i < getItemCount(); i++) {
+            String key = selectionKeyAt(i);
+            if (key != null)
+                selectedFiles.add(key);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the recording shown at a position is selected; false for a position with no row.
+     */
+    public boolean isSelected(int position) {
+        String key = selectionKeyAt(position);
+        return key != null && selectedFiles.contains(key);
+    }
+
+    private boolean isSelected(RecordFileDetails record) {
+        String key = record.getFileName();
+        return key != null && selectedFiles.contains(key);
+    }
+
+    /**
+     * The key that stands for the recording at a position, or null when the position has no row
+     * or the recording has no file.
+     */
+    private String selectionKeyAt(int position) {
+        if (position < 0 || position >= shownRowCount()) {
+            return null;
+        }
+        return records.get(position).getFileName();
+    }
+
+    /**
+     * Rows are bound from records up to getItemCount(), so only positions below both sizes have a
+     * recording behind them.
+     */
+    private int shownRowCount() {
+        return Math.min(getItemCount(), records.size());
     }
 
     @Override
